The harness spells out a test player's email and password separately for the on-screen sign-up and for the sign-up over plain HTTP. The two can drift apart unnoticed, and changing how test accounts look means finding both spots. Have those details stated once and used by both ways of registering, with every test still getting exactly the accounts it gets today.

There are two ways to create a player here. signUp fills in the registration form, typing the name, then an email made of the name followed by @test, then the password secret1. player sends the same three values to /auth/register as a JSON body and returns the token. The rule for deriving an email from a name, and the fixed password, are therefore written out in full in both functions. Nothing ties the copies together, so a change to one, say a longer password, leaves the other behind without any compile error.

I want the rule to live in one small private class, Account, which takes the name and derives the email and password from it. signUp reads its three properties for the form fields, and player asks it for the registration body. Pulling out only a password constant would be smaller, but it would leave the email pattern duplicated, and that is the half that contains actual logic. Looping over a shared list of fields is another option. However, the form labels are capitalised while the JSON keys are lower case, so a loop would need a conversion between them that hides what each side really uses. Keeping labels in signUp and keys in the body builder is plainer.

For the name ann, signUp today types ann, ann@test and secret1 into Name, Email and Password. With Account it types the same three values in the same order, because Account("ann") has the email ann@test and the password secret1. For the name bob, player today posts name bob, email bob@test and password secret1. The body built by Account("bob") holds those same keys and values, put in the same order, and the token is still read from the reply as before.

Both functions keep their names, parameters and return types, which matters because OnlineFlowTest calls signUp with ann and player with bob directly. The class stays private, since tests only need to pass a name and have no use for the details behind it. No validation of the name belongs here: an odd name, even an empty one, yields the same email as it does now, and whether it is accepted remains a matter for whatever receives it. The form still gets its values between opening the registration view and pressing Register, so the sequence the app experiences does not move.

I don't think this needs a test of its own. The existing flows that register through the screen and over HTTP are what should pin it down: if either set of values were wrong, the wait for Play Online or the reading of the token would most likely fail. The thing to check on review is that the email pattern and the password each appear only once among these helpers afterwards, because a leftover literal would bring the original weakness back.

@@ -52,9 +52,10 @@
 
     fun signUp(name: String) {
         press("No account? Create one")
-        screen.type("Name", name)
-        screen.type("Email", "$name@test")
-        screen.type("Password", "secret1")
+        val account = Account(name)
+        screen.type("Name", account.name)
+        screen.type("Email", account.email)
+        screen.type("Password", account.password)
         press("Register")
         until("Play Online")
         // The lobby's first loads finish before the test goes on
@@ -72,7 +73,19 @@
     }
 
     fun player(name: String): String =
-        call("/auth/register", body = JSONObject().put("name", name).put("email", "$name@test").put("password", "secret1")).getString("token")
+        call("/auth/register", body = Account(name).registration()).getString("token")
+
+    /** What a test player registers with, on the screen or over plain HTTP. */
+    private class Account(val name: String) {
+        val email = "$name@test"
+        val password = "secret1"
+
+        /** The body of a registration request. */
+        fun registration(): JSONObject = JSONObject()
+            .put("name", name)
+            .put("email", email)
+            .put("password", password)
+    }
 
     /** The second player opens a 2-player match that the app joins; both enter and RED (the second player) starts. */
     fun startMatch(): Pair<String, Int> {
